When one of the status flags erstanamnese, unterschrieben, bestaetigt or uebermittelt is withdrawn on a HomoeoTeilnahme, its date stays behind. The record then says it is not signed and still carries a signing date, and anything that reads only the date is misled.

Switching such a flag from true to false or null should also clear its own date. Setting a flag to true, repeating its value, or setting it to false when it was not true before must leave the date alone. Stored records must load with exactly the flags and dates they were saved with.

The four flags erstanamnese, unterschrieben, bestaetigt and uebermittelt each have a date that says when the thing happened. Today each flag setter does a single assignment and nothing else. That is fine while a record moves forward, but it is wrong when a step is taken back, because the date then describes an event the record no longer claims.

Take a record with unterschrieben TRUE and datumUnterschrieben at 3 March 2024. A call to setUnterschrieben(false) under the present lines leaves unterschrieben FALSE and datumUnterschrieben still at 3 March 2024. The two values contradict each other, and nothing in the setter hints to the caller that a second call is needed. If the flag later goes back to TRUE and the caller forgets the date, the old day even looks like the day of the new signature.

PatientenDetails hands this object out through getHomoeoTeilnahme, so code elsewhere can read a date without looking at the flag beside it. Whether some reader does exactly that still has to be checked, but the entity should not depend on every reader being careful. The class that holds both halves of the pair is the natural place to keep them together.

The obvious first idea is to clear the date whenever the flag is set to something other than TRUE. That is unsafe here. The header comment says that JPA uses property access for this entity, which means the persistence provider fills an instance through these same setters. If a stored row has a flag of FALSE and a date, and the provider happens to set the date first, an unconditional clear would wipe the date merely by loading the row, and that loss would probably be written back at the next flush.

So I react to the transition and not to the value. The date is cleared only when the field currently holds TRUE and the incoming value is not TRUE. On a freshly created instance the flag is still null while it is being filled, so the condition is false whichever of the two setters runs first. A row with uebermittelt FALSE and a date of 10 May 2023 therefore loads as FALSE and 10 May 2023 under the new lines, just as the plain assignment gives today.

Null needs a decision, because the flags are Boolean wrappers. Going from TRUE to null also means the record no longer asserts the step, so I treat it like FALSE. Using Boolean.TRUE.equals on both sides settles this without unboxing, so a null argument or a null field cannot throw. TRUE to TRUE keeps the date, which matters for callers that write back a whole form with unchanged values. FALSE to FALSE, null to FALSE and anything to TRUE keep it as well.

The check has to come before the assignment, since it compares the old field value with the new parameter. Placed after it, the comparison would see the same value twice and never fire. Inside each setter I set the date field to null directly. Nothing is gained by a detour through another method, and the effect stays readable next to the condition that causes it.

Another option is a separate withdrawal method per flag, leaving the setters as they are. That would keep the setters purely mechanical, but every existing caller that passes false would go on producing the contradictory state until someone found and changed it. Hiding the date in its getter while the flag is not TRUE would be worse still: with property access the provider reads through the getter, so the hidden null would become the stored value even for old rows nobody touched.

The condition is the same for all four pairs, so I put it into one small private static method, wirdZurueckgenommen, which takes the previous and the new value. The reason for looking at the transition belongs in its comment, because someone could otherwise simplify it to a plain test for FALSE and bring back the loading problem. Being private and static with two parameters, it does not look like a persistent property to the provider.

Order does matter for callers in one case. If a flag is TRUE and a caller sets a new date first and then sets the flag to false, that date is cleared along with the rest. I consider this right, since the flag is being withdrawn, but it is a visible difference, so each setter's comment says that a date meant to stand beside a withdrawn flag has to be set afterwards. Merging a detached copy onto a loaded instance probably runs through the same setters. With a consistent copy, FALSE and no date, the outcome is the same in either order; a copy that still carries the stale date may keep or lose it depending on the order.

The date of a withdrawn step is not kept anywhere by this change. If someone needs to know when a confirmation was given before it was taken back, that is a history requirement, and a leftover value beside a FALSE flag is a poor substitute for it. The header comment also claims that every flag is paired with a date. Since the rule now hangs on that pairing, I reword it to name the four flags that it covers.

A test should go through all four pairs: start with TRUE and a date, set FALSE, and expect null for that date and untouched values for the other three. The same with null as the new value pins down the second way of withdrawing. Setting TRUE again must keep the date. The loading case is the one most worth protecting: on a new instance, set a date and then its flag to FALSE, and separately the flag first and then the date, and expect the date to survive both times.

@@ -1,6 +1,8 @@
 /*
- * JPA entity for a homoeopathy participation record. It holds the supervising doctor, several
- * yes/no status flags, each paired with its own date, and a set of attached form files. Because
+ * JPA entity for a homoeopathy participation record. It holds the supervising doctor, a set of
+ * attached form files and several yes/no status flags. Four of the flags (erstanamnese,
+ * unterschrieben, bestaetigt and uebermittelt) are paired with their own date, and withdrawing
+ * one of them through its setter also clears that date. Because
  * @Id sits on a getter, JPA uses property access, so every mapping annotation belongs on a getter
  * and not on a field. Entity identity comes only from ident, so equals and hashCode only become
  * meaningful once the generator has assigned it.
@@ -121,7 +123,15 @@
 		return erstanamnese;
 	}
 
+	/**
+	 * A change from TRUE to FALSE or null also clears datumErstanamnese, because the date would
+	 * otherwise describe something the record no longer claims. Every other call leaves the date
+	 * alone. A date that is meant to stand beside a withdrawn flag has to be set after the flag.
+	 */
 	public void setErstanamnese(Boolean erstanamnese) {
+		if (wirdZurueckgenommen(this.erstanamnese, erstanamnese)) {
+			this.datumErstanamnese = null;
+		}
 		this.erstanamnese = erstanamnese;
 	}
 
@@ -129,7 +139,15 @@
 		return unterschrieben;
 	}
 
+	/**
+	 * A change from TRUE to FALSE or null also clears datumUnterschrieben, so that a withdrawn
+	 * signature does not keep its signing date. Every other call leaves the date alone. A date
+	 * that is meant to stand beside a withdrawn flag has to be set after the flag.
+	 */
 	public void setUnterschrieben(Boolean unterschrieben) {
+		if (wirdZurueckgenommen(this.unterschrieben, unterschrieben)) {
+			this.datumUnterschrieben = null;
+		}
 		this.unterschrieben = unterschrieben;
 	}
 
@@ -145,7 +163,15 @@
 		return bestaetigt;
 	}
 
+	/**
+	 * A change from TRUE to FALSE or null also clears datumBestaetigt, so that a withdrawn
+	 * confirmation does not keep its date. Every other call leaves the date alone. A date that is
+	 * meant to stand beside a withdrawn flag has to be set after the flag.
+	 */
 	public void setBestaetigt(Boolean bestaetigt) {
+		if (wirdZurueckgenommen(this.bestaetigt, bestaetigt)) {
+			this.datumBestaetigt = null;
+		}
 		this.bestaetigt = bestaetigt;
 	}
 
@@ -177,7 +203,15 @@
 		return uebermittelt;
 	}
 
+	/**
+	 * A change from TRUE to FALSE or null also clears datumUebermittelt, so that a record marked
+	 * as not transmitted does not keep a transmission date. Every other call leaves the date
+	 * alone. A date that is meant to stand beside a withdrawn flag has to be set after the flag.
+	 */
 	public void setUebermittelt(Boolean uebermittelt) {
+		if (wirdZurueckgenommen(this.uebermittelt, uebermittelt)) {
+			this.datumUebermittelt = null;
+		}
 		this.uebermittelt = uebermittelt;
 	}
 
@@ -221,6 +255,19 @@
 
 	public void removeTeilnahmeformulare(Datei teilnahmeformulare) {
 		getTeilnahmeformulare().remove(teilnahmeformulare);
+	}
+
+	/**
+	 * Tells whether a status flag goes from set to no longer set. Only a flag that is TRUE so far
+	 * can be withdrawn, and both FALSE and null count as no longer set.
+	 * <p>
+	 * The check looks at the transition and not just at the new value, because the persistence
+	 * provider fills a new instance through the same setters, in an order this class does not
+	 * control. The flags are still null at that point, so a stored date survives loading whether
+	 * it arrives before or after its flag.
+	 */
+	private static boolean wirdZurueckgenommen(Boolean bisher, Boolean neu) {
+		return Boolean.TRUE.equals(bisher) && !Boolean.TRUE.equals(neu);
 	}
 
 	public Date getVersorgungszyklusDatum() {
